The journal can end up describing changes that never happened. Creating a file that already exists, or deleting, renaming or re-timing one that is missing, still leaves an entry. When the underlying file system refuses a create, mkdir, delete, rename or timestamp change, or cannot open a new file for writing, the entry written beforehand stands uncorrected. Anything relying on the journal is then misled. Such no-op calls should leave no entry, and a refused change should be followed by entries stating what is really there, including directory contents. Journaling first must stay, as must the results callers get.

The mutating methods here share one habit: they tell the journal what is about to happen, then ask the underlying file to do it, and return whatever it answers. Nobody looks at that answer. If it is false, or an exception comes out, the journal has already been told that the change took place.

The simplest case is createNewFile on a file that exists. Say /conf/a.properties is already there. Today addFile(this) runs first, then mUnderlyingFile.createNewFile() returns false, so the caller learns that nothing was created while the journal holds an add. With the new lines exists() is true, the method returns false at once, and the journal is not touched.

The more harmful case is a refused delete. Suppose /conf/a.properties exists but the underlying file system will not remove it. Today deleteFile(mUnderlyingFile) is recorded, delete() returns false, and the journal says the file is gone for good. With the new lines the same delete entry is written, the same false comes back, and in between an add entry follows, because the file is found to be still present. The last word in the journal is then true.

The obvious alternative is to turn the order round: perform the operation, and journal it only on success. I reject that. The comment on delete states that the journal is made before the actual change, and that order has a purpose: if the process dies between the two steps, an entry without a change can be checked, whereas a change without an entry is invisible. So I keep journaling first and deal with failure afterwards.

I also have no way of taking an entry back. Apart from the one that wraps an output stream, the calls these methods make on the journal only add, delete, rename or update, so I correct by appending rather than by withdrawing. That uses only kinds of entry the journal already receives, and whatever reads it should need no change. It does mean a refused operation leaves two or more entries where it used to leave one, which is the intended difference.

Two separate rules follow. Where a call cannot do anything, because the file to delete, rename or re-time is missing or the file to create is present, nothing is journaled. For the missing-file cases I still pass the call down to the underlying file, so its own return value or exception reaches the caller just as before. For createNewFile I return false directly, the answer the existing comment gives for a file that already exists.

Where a call could have worked but did not, the correction compares what the entry claimed with what exists() now says. This matters when someone else interferes. If createNewFile returns false because another thread created the file a moment earlier, the add entry is right after all, and a blind delete entry would make things worse. The same holds for a delete that returns false because the file has just vanished.

Rename needs more than that comparison, since one entry speaks for two paths. Take a refused rename of /a to /b where /b does not exist. Today the journal holds only the rename. With the new lines it is followed by an add for /a and a delete for /b. If /b did exist, the rename entry implies that its contents were replaced, so being present is not enough to call the entry right; /b is therefore stated again as an add. I considered journaling a reverse rename instead, but it would be wrong whenever the destination was already occupied.

Directories make the correction deeper. A delete or rename entry for a directory probably stands for everything under it, so adding back only the directory itself would leave its contents lost as far as the journal is concerned. The correction therefore walks down and states each child too. A refused delete of a large, non-empty directory now costs one entry per item, which I accept because it happens only on failure. A link leading back up its own tree would make that walk repeat, so it still has to be checked whether the underlying file systems can present one. A directory that cannot be listed may give null names, and the walk stops there.

For setLastModified there is no boolean to inspect, only an exception. If a file stands at 1000, the caller asks for 5000 and the underlying call throws, the journal today keeps 5000. With the new lines an entry with the actual time, 1000, follows, and the exception still reaches the caller. I do not compare times after a quiet return, because a file system may round what it stores and I would then "correct" successful calls.

In getOutputStream only the add needs care. If opening the underlying stream fails and the file still does not exist, a delete entry follows the add. If the file was there already, the update entry stays: it claims no change in what exists, and reading the file again does no harm. Should the journal's own wrapping of the stream fail later, the file has been created by then, so its add remains correct.

mkdirs currently ignores what parent.mkdirs() answers and goes on to mkdir() regardless. With a parent that cannot be made, that journals a directory with nowhere to live. I stop there and return false, but only if the parent is still missing, since a concurrent caller may have created it and the work can then go on.

I put the corrections in finally blocks, so that a runtime failure from the underlying file is covered as well as a false return. The cost is that if the correction itself fails, its JournalRuntimeException hides the first exception. I think that is the right way round, because a journal known to be wrong is the more serious news, and that exception type is already what mkdir, delete and renameTo declare. JournalingFileSystem builds these objects through the three-argument constructor, which is not affected.

Tests should use an underlying file that can be told to refuse or throw, and a journal that records its calls in order. They should pin down that no-op calls leave no entry, that a successful call leaves exactly the entries it leaves today and leaves each before its change, and that each refused call ends with entries matching the file system. The cases most worth having are a refused rename onto an existing destination, a refused delete of a directory with nested children, a create lost to another thread, and a timestamp change that throws.

@@ -13,6 +13,19 @@
 
 /**
  * The JournalingFile is part of the JournalingFileSystem.
+ *
+ * <p>Every operation that changes the file system is recorded in the
+ * Journal before it is passed on to the underlying file. The journal is
+ * kept in step with the underlying file system as follows:
+ * <ul>
+ * <li>an operation that has nothing to work on, such as the deletion of
+ * a missing file, is not journaled;
+ * <li>when the underlying file system does not carry out an operation
+ * that was journaled, further entries are written which state what is
+ * really there.
+ * </ul>
+ * Entries are never taken back, so the latest entry for a path is the
+ * one that counts.
  */
 public class JournalingFile extends VirtualFileImpl implements VirtualFile, OwnedFile {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/vfs/journal/JournalingFile.java#2 $$Change: 878943 $";
@@ -74,13 +87,32 @@
 
     /**
      * Creates the file via the underlying filesystem.
+     * The add is journaled before the file is created. Nothing is
+     * journaled when the file already exists, and an add that the
+     * underlying filesystem does not carry out is corrected in the
+     * journal.
+     *
+     * @return true if the file was created, false if it already exists
+     * or could not be created
      */
     public boolean createNewFile() throws IOException {
+        // An existing file is not created again, so there is no add to record.
+        if (exists())
+            return false;
         Journal j = getJournal();
-        // The journal entry is written before the file is created, so the journal records the add
-        // even when createNewFile returns false because the file already exists.
+        // The journal entry is written before the file is created, so that a file can never appear
+        // without the journal knowing of it.
         j.addFile(this);
-        return mUnderlyingFile.createNewFile();
+        boolean created = false;
+        try {
+            created = mUnderlyingFile.createNewFile();
+        } finally {
+            // Reached with created still false both when the underlying file system declines and
+            // when it throws.
+            if (!created)
+                correctEntry(true);
+        }
+        return created;
     }
 
     /**
@@ -94,6 +126,8 @@
      * Returns a OutputStream instance from the underlying filesystem.
      * The journal is updated to reflect if file was added or update
      * and the output stream is obtained through the journal.
+     * If a new file cannot be opened, its add is corrected in the
+     * journal before the exception reaches the caller.
      */
     public OutputStream getOutputStream() throws IOException {
         Journal journal = getJournal();
@@ -112,7 +146,15 @@
         } else {
             journal.updateFile(mUnderlyingFile);
         }
-        OutputStream underlyingStream = mUnderlyingFile.getOutputStream();
+        OutputStream underlyingStream = null;
+        try {
+            underlyingStream = mUnderlyingFile.getOutputStream();
+        } finally {
+            // Only an add can be wrong about what exists. The update entry of a file that was there
+            // before stays, since it merely asks for the contents to be looked at again.
+            if (underlyingStream == null && addFlag)
+                correctEntry(true);
+        }
         VirtualPath path = getVirtualPath();
         // The caller gets the journal's stream, which wraps the underlying one, so every write
         // passes through the journal.
@@ -248,14 +290,30 @@
 
     /**
      * Sets last modified time of the underlying file sytem file.
-     * Journal is updated first.
+     * Journal is updated first. Nothing is journaled for a missing
+     * file, and if the underlying call fails the journal is given the
+     * time that the file really has.
      */
     public void setLastModified(long pTime) throws IOException {
+        if (!exists()) {
+            // There is no timestamp to record, but the underlying file still decides how a missing
+            // file is reported to the caller.
+            mUnderlyingFile.setLastModified(pTime);
+            return;
+        }
         Journal j = getJournal();
-        // The journal is updated before the timestamp changes; if the underlying call then fails,
-        // the journal already holds the new time.
+        // The journal is updated before the timestamp changes.
         j.updateFileLastModified(this, pTime);
-        mUnderlyingFile.setLastModified(pTime);
+        boolean done = false;
+        try {
+            mUnderlyingFile.setLastModified(pTime);
+            done = true;
+        } finally {
+            // Only an exception counts as failure. Comparing the times after a normal return would
+            // misfire on file systems that round them.
+            if (!done && exists())
+                j.updateFileLastModified(this, mUnderlyingFile.lastModified());
+        }
     }
 
     /**
@@ -267,19 +325,41 @@
     
     /**
      * Records the rename in the journal, then renames the underlying file.
+     * Nothing is journaled when this file does not exist. If the
+     * underlying file is not renamed, the journal is told what is
+     * really found at both paths.
+     *
+     * @param pDest the file to rename this file to
+     * @return true if the underlying file was renamed
      */
     public boolean renameTo(VirtualFile pDest) throws JournalRuntimeException {
-     	Journal j = getJournal();
+        // A missing file cannot move, so the underlying file only supplies the answer.
+        if (!exists())
+            return mUnderlyingFile.renameTo(pDest);
+        Journal j = getJournal();
         // The rename is journaled first, and pDest goes to the underlying file as given, without
         // being unwrapped.
         j.renameFile(this, pDest);
-        return mUnderlyingFile.renameTo(pDest);
+        boolean renamed = false;
+        try {
+            renamed = mUnderlyingFile.renameTo(pDest);
+        } finally {
+            if (!renamed) {
+                // The entry speaks for two paths: it says that this file is gone and that pDest now
+                // has its contents. Both are stated anew, even a pDest that existed all along,
+                // because the journal takes it to have been replaced.
+                journalAsFound(mUnderlyingFile);
+                journalAsFound(pDest);
+            }
+        }
+        return renamed;
     }
     
     /**
      * Create the directory if and only if the file denoted does not
      * already exist. When creating an actual directory, the directory
-     * is added to the journal.
+     * is added to the journal. If the underlying file system does not
+     * create it after all, the journal is corrected.
      */
     public boolean mkdir() throws JournalRuntimeException {
         // An existing path returns false before anything is journaled, so a repeated mkdir adds no
@@ -294,20 +374,34 @@
             // method can only declare that exception type.
             throw new JournalRuntimeException(je);
         }
-        return mUnderlyingFile.mkdir();
+        boolean created = false;
+        try {
+            created = mUnderlyingFile.mkdir();
+        } finally {
+            // A missing parent or a refusal by the underlying file system ends up here.
+            if (!created)
+                correctEntry(true);
+        }
+        return created;
     }
 
     /**
      * Create the directory, including any missing parent directories,
      * if and only if the file denoted does not already exist. When
      * creating an actual directory, the directory is added to the journal.
+     * If a parent directory cannot be created, nothing is attempted or
+     * journaled for the directories below it.
      */
     public boolean mkdirs() throws JournalRuntimeException {
         VirtualFile parent = getParentFile();
         // Parents are created from the top down by recursion, and each level goes through mkdir,
         // so every new directory is journaled; parents that already exist are skipped.
-        if (parent != null && !parent.exists())
-            parent.mkdirs();
+        if (parent != null && !parent.exists()) {
+            // The second look at the parent allows for another thread having created it in the
+            // meantime, in which case mkdirs returns false although the parent is there.
+            if (!parent.mkdirs() && !parent.exists())
+                return false;
+        }
         return mkdir();
     }
 
@@ -331,15 +425,30 @@
      * Catches operations that affect the journal.
      * Deletion operations on a file are recorded in the Journal.
      * Journal made before the actual change is made.
+     * Nothing is journaled when this file does not exist. If the
+     * underlying file is not deleted, the journal is told that it is
+     * still there, together with its contents if it is a directory.
+     *
+     * @return true if the underlying file was deleted
      */
     public boolean delete()
-    	throws JournalRuntimeException
+        throws JournalRuntimeException
     {
-     	Journal j = getJournal();
-    	// The delete is journaled before it is made; when the underlying delete returns false, the
-    	// entry stays in the journal.
-    	j.deleteFile(mUnderlyingFile);
-    	return mUnderlyingFile.delete();
+        // There is nothing to delete, so the underlying file only supplies the answer.
+        if (!exists())
+            return mUnderlyingFile.delete();
+        Journal j = getJournal();
+        // The delete is journaled before it is made.
+        j.deleteFile(mUnderlyingFile);
+        boolean deleted = false;
+        try {
+            deleted = mUnderlyingFile.delete();
+        } finally {
+            // A directory that is not empty is a likely reason to get here.
+            if (!deleted)
+                correctEntry(false);
+        }
+        return deleted;
     }
     
     /**
@@ -383,5 +492,55 @@
     public String toString() {
         return "jf:" + mUnderlyingFile;
     }
+
+    /**
+     * Corrects the journal after the underlying file system did not
+     * carry out an operation on this file that was already journaled.
+     * Nothing is written if the entry turns out to be right anyway, for
+     * instance because another thread created or deleted the same file.
+     *
+     * @param pJournaledAsPresent true if the entry says that this file
+     * exists, false if it says that this file is gone
+     */
+    private void correctEntry(boolean pJournaledAsPresent)
+        throws JournalRuntimeException
+    {
+        if (exists() != pJournaledAsPresent)
+            journalAsFound(mUnderlyingFile);
+    }
+
+    /**
+     * Writes journal entries that state what is really found at the path
+     * of the given file: a delete if there is nothing, otherwise an add.
+     * For a directory the contents are added as well, because an earlier
+     * delete or rename entry also covers everything below it.
+     *
+     * @param pFile the file to look at
+     */
+    private void journalAsFound(VirtualFile pFile)
+        throws JournalRuntimeException
+    {
+        Journal j = getJournal();
+        if (!pFile.exists()) {
+            j.deleteFile(pFile);
+            return;
+        }
+        try {
+            j.addFile(pFile);
+        } catch (JournalException je) {
+            // Wrapped as in mkdir, since not all callers can declare the checked exception.
+            throw new JournalRuntimeException(je);
+        }
+        if (!pFile.isDirectory())
+            return;
+        // The directory itself is added before its children, the order in which mkdirs would have
+        // journaled them.
+        String[] names = pFile.list();
+        // A directory that cannot be read may have no list to offer.
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+            journalAsFound(pFile.getChild(names[i]));
+    }
     
 }
